Product comments can only be fetched one page at a time. A screen that wants several pages, for example to fill a longer list or to catch up after scrolling, has to loop itself, turn each page number into text and decide when to stop when a request fails. The comment service should also offer a way to fetch a run of consecutive pages in one call for the same product and flag. It should return them in page order, stop cleanly at the first page that cannot be read, and never send an unbounded number of requests.

Today getGetPingLunAjaxURIService builds one request from productid, page and flag plus the cached client details. It posts the request through GetPingLunAjaxURIServiceAPI and returns one GetPingLunAjaxURIServiceEntity, or null on any failure. The page travels as a string exactly as the caller gives it. The model layer passes its productid, page and flag straight through, so each page is one call. Anyone who wants pages 3 and 4 must make two calls, format the numbers themselves and decide what a null in the middle means.

The gap is the lack of a multi-page fetch, and this class is the natural home for it because it already owns the request for one page. I want a method, getGetPingLunAjaxURIServicePages, that takes a productid, a first page as an int, a page count and a flag. It should return a List of entities in page order. Each page goes through the existing single-page method with String.valueOf(firstPage + i), so every request carries the same parameters as today. The parameter names, their order and the cached client fields stay exactly as they are. Nothing about the protocol changes, and the existing method and its signature stay untouched, so the model's call compiles and behaves as before.

Another option would be to pull the parameter building out into a helper and post inside the loop directly. Reusing getGetPingLunAjaxURIService is simpler, though, and keeps the single place where failures collapse to null. It also means the new method inherits the same error handling without repeating the try/catch. Because failures already come back as null, the loop has a clear stopping rule: the first null ends the run. Pages read before it are kept, so a failure part-way gives a partial result rather than nothing. The method never returns null itself. A failure on the first page gives an empty list, which saves callers a null check.

The page count needs bounds. A count below 1 should give an empty list and send no request. Math.min(pageCount, MAX_PAGE_COUNT) handles that naturally, because a zero or negative result makes the loop condition false at once. I also cap the count with a private constant, MAX_PAGE_COUNT set to 20. Every page is a blocking doPost, and a mistaken large count would otherwise queue an unbounded run of requests. The constant is private, so no other code comes to rely on it. I do not try to detect an "empty" last page from the entity's contents. That would rest on the entity's fields and the server's paging, which probably differ by flag and which this class does not inspect. The caller still decides when it has seen enough.

For example, with productid "123", firstPage 3, pageCount 2 and flag "1", the new method sends one request with page "3" and then one with page "4". If both succeed, it returns a list of two entities in that order. If the request for page "4" fails, it returns a list holding only the page 3 entity. With pageCount 0 or -5 it returns an empty list and no request goes out. With pageCount 50 it sends at most 20 requests, for pages firstPage through firstPage + 19. The single-page method with the same productid, page "3" and flag "1" still returns exactly what it returns today.

The comments need to follow. The header of the class should mention the multi-page fetch and say that it does not return null. The javadoc on the single-page method should note that the page is sent verbatim, while the new method numbers pages itself. The new method gets its own javadoc covering the order, the stop at the first null, the cap and the empty result for a count below 1.

A test should pin down that pages are requested in ascending order starting at firstPage and that a null stops the loop with the earlier entities kept. It should also check that counts of zero or less send nothing, and that a count above the cap sends exactly 20 requests. It should confirm that the single-page method's parameters, and their order, are unchanged.

@@ -2,7 +2,8 @@
  * Posts a product id, a page value and a flag, with cached client details, through
  * GetPingLunAjaxURIServiceAPI and returns the GetPingLunAjaxURIServiceEntity it yields. Unlike the
  * member-specific services, this request carries no sessionId, and like the others it collapses
- * every failure to null.
+ * every failure to null. A run of consecutive pages can also be fetched in one call, which
+ * returns the pages read in order and never returns null.
  */
 package com.example.yiyaoguan111.service;
 
@@ -21,6 +22,9 @@
 
 public class GetPingLunAjaxURIServiceService extends BaseService {
 
+	// Upper bound on the pages requested by one multi-page fetch, since each page is a blocking post.
+	private static final int MAX_PAGE_COUNT = 20;
+
 	public GetPingLunAjaxURIServiceService(Context context) {
 		super(context);
 		
@@ -28,7 +32,8 @@
 	
 	/**
 	 * The three arguments are sent in the order productid, page, flag, which differs from the
-	 * flag-first order used by GetPingLunURIServiceService.
+	 * flag-first order used by GetPingLunURIServiceService. The page is sent as given; the
+	 * multi-page fetch below numbers its pages itself.
 	 */
 	public GetPingLunAjaxURIServiceEntity getGetPingLunAjaxURIService(String productid,String page,String flag){
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -61,4 +66,24 @@
 		return null;
 	}
 
+	/**
+	 * Fetches up to pageCount consecutive pages starting at firstPage, with the same productid and
+	 * flag for each, and returns the entities in page order. Fetching stops at the first page that
+	 * yields null, so a failure part-way returns the pages read before it and a failure on the
+	 * first page gives an empty list. pageCount is capped at MAX_PAGE_COUNT, and a value below 1
+	 * gives an empty list without any request.
+	 */
+	public List<GetPingLunAjaxURIServiceEntity> getGetPingLunAjaxURIServicePages(String productid,int firstPage,int pageCount,String flag){
+		List<GetPingLunAjaxURIServiceEntity> pages=new ArrayList<GetPingLunAjaxURIServiceEntity>();
+		int count=Math.min(pageCount, MAX_PAGE_COUNT);
+		for (int i = 0; i < count; i++) {
+			GetPingLunAjaxURIServiceEntity entity=getGetPingLunAjaxURIService(productid, String.valueOf(firstPage + i), flag);
+			if (entity == null) {
+				break;
+			}
+			pages.add(entity);
+		}
+		return pages;
+	}
+
 }
